Removing a fan happens on a single tap with no chance to back out. A mistap deletes the fan on the server at once. The removal also tracks the fan by row index. The worker thread looks up the record only when it runs, and the handler later drops whatever sits at that index. If the list is refilled in between, or the button is tapped twice, the wrong fan can be deleted or dropped, and the fan count can fall twice.

The remove button should ask for confirmation and name the fan. A removal already in progress should not be startable again. The request and the local removal must always apply to the fan the user confirmed.

Today the remove button's click listener does everything inline. It clears the shared `httpParams` map, shows `loginProgressDialog`, and starts a thread. That thread fills the map, reading the record as `wbList.get(position)` at the moment it runs. It sends the request and writes the reply into the shared `responsCode` field. On a reply of exactly "1" it posts `what = 0` with `msg.arg1 = position`. The handler then lowers `FansView.fansListCount`, calls `wbList.remove(msg.arg1)` by index, and asks the screen to `loadList()`. Nothing asks the user first, and the only identity carried through the whole flow is an int position.

That position is fixed when the row is bound, but it is used twice at later moments. The first use is on the worker thread, when the `fansId` parameter is read. The second is in the handler, when the row is dropped. FansView refills the adapter through `setWbList`, which clears and refills the same list object. A reload started by an earlier removal can therefore land between the tap and either use.

If the list shifts, the thread sends the id of whichever fan now sits at that index, and the server deletes someone the user never chose. The handler has the same weakness. It removes by index, so after a shift it drops a neighbouring row, or throws if the list has grown shorter than the index.

A double tap shows the same thing on a small list. Take five fans, `fansListCount` at 5, and a quick double tap on the row at position 2 (fan C). Both threads send C's id. If both replies are "1", the first message removes index 2 and lowers the count to 4. The second removes index 2 again, which is now D, and lowers the count to 3. One real removal has cost two rows and two counts.

The shared fields make this worse. `httpParams` is cleared by the second click while the first thread may still be filling it. `responsCode` is one field written by every thread, so a message can be built from another request's reply.

So I want three things. First, a confirmation that names the fan. Second, a per-fan guard so a removal that is waiting for the server cannot be started again. Third, the confirmed record carried through the request and the handler instead of an index.

For the confirmation I use an `AlertDialog` with the platform's ok and cancel strings. I have no new string resources to rely on, and the file already uses literal Chinese text for its map lookup failures. The question names the fan through `getFans()`. It falls back to a generic wording when the name is null, empty or the text "null", matching how the file already treats missing icon urls.

The confirmed record is captured as the final `wb` from `getView`, not re-read by position. The request parameters are built from that record before the thread starts, in a map local to that request. This retires the shared `httpParams`, `url` and `responsCode` fields. They are package-private scratch state of an adapter and no caller reaches them, since FansView lives in another package. The thread keeps the success rule exactly as it is: the reply must equal "1", and anything else, including an exception, ends in the `what = 1` path with the connection-error toast.

The handler receives the record in `msg.obj` instead of an index in `msg.arg1`. To take the row out, I search the list by fans id and drop the first match. I considered `wbList.remove(Object)`, but FansInfo probably does not override `equals`. After `setWbList` refills the list with fresh objects, identity would miss the row, while the id still finds it. If no row matches because a reload already dropped the fan, nothing is removed locally. The count is still lowered once, because the server did confirm one deletion, and `loadList()` still runs so the screen catches up. The search also treats a null `wbList` as empty, which the two-argument constructor allows and `getCount` already tolerates.

The guard is a set of fans ids whose removal is pending. The id goes in when the user confirms, and comes out in either handler branch. On failure that means the user can simply try again.

Both the confirmation and the request check the set. Two confirmation dialogs opened by a double tap can then both be accepted while only one request goes out. `getView` disables the remove button of a pending row, and I call `notifyDataSetChanged()` when a removal starts so the disabled state shows at once.

The visibility rule on `FansView.flag` stays exactly as it is. Enabling is a separate property set on each bind.

Under the new flow, the double-tap example behaves differently. On five fans with the count at 5, the second tap on C's button either finds C already pending or opens a second dialog whose confirmation is ignored. One request carries C's id, one success arrives, C's row is found by id and dropped, and the count goes from 5 to 4. D stays in place.

In the reload case, the request always carries the id of the fan named in the dialog, whatever the list holds at that moment. The handler removes that same fan by id or, if the reload already removed it, nothing.

The progress dialog stays the single shared field it was, and both branches still dismiss it first. Since `ProgressDialog.show` with these arguments is modal, no other remove button can be confirmed while one request runs, so the field is not overwritten in practice.

The class header comment says the row index travels back in `msg.arg1`. That becomes false, so I reword it to describe the confirmation, the record in `msg.obj` and the removal by fans id. The handler's own comment gets the same treatment. The comment on the parameter map goes away with the map.

The success toast, the failure toast, `loadList()` and the avatar and map listeners are untouched. FansView's use of `setWbList`, `getCount` and the one-argument constructor keeps working as before.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends the id of the fan that was bound to that row, even if the list was refilled before the thread ran. A second confirmation for the same fan while the first is pending sends no second request. A success lowers `fansListCount` once and removes only the row with that fans id. A failure re-enables the button and leaves the list and the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds FansInfo records to fansitem rows for the FansView screen. Each row has a remove button
- * that is shown only when the static FansView.flag is not 0. A removal runs a delete request on a
- * worker thread and passes the row index back in msg.arg1 to the handler. The handler also lowers
+ * that is shown only when the static FansView.flag is not 0. A removal first asks for confirmation,
+ * then runs a delete request on a worker thread and passes the fan's record back in msg.obj to the
+ * handler, which takes the row out by fans id. A fan already being removed cannot be removed again
+ * until the reply arrives. The handler also lowers
  * the static FansView.fansListCount and makes the screen reload. Tapping a row's avatar opens the
  * detail screen unless that row is the logged-in user. Tapping the title or location looks up the
  * micro-blog's coordinates and switches the main screen to its map. The context must be a FansView
@@ -10,8 +12,10 @@
 package com.melroto.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -38,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansListAdapter extends BaseAdapter {
 
@@ -57,13 +64,11 @@
      * or error.
      */
     ProgressDialog loginProgressDialog;
-    String url;
-    String responsCode;
 	/**
-	 * One parameter map reused by every removal: cleared per click, then given userId when a user
-	 * is logged in, and always fansId.
+	 * Fans ids whose removal has been confirmed and is waiting for the server. A fan in this set
+	 * cannot be removed a second time, and its row shows a disabled remove button.
 	 */
-	Map<String, String> httpParams = new HashMap<String, String>();
+	private Set<String> pendingRemovals = new HashSet<String>();
     /**
      * currentUser is captured once; the avatar listener below reads the login afresh instead.
      */
@@ -125,50 +130,15 @@
 		}else {
 			removeFansBtn.setVisibility(View.VISIBLE);
 		}
+        // A row whose removal is already waiting for the server keeps its button disabled until
+        // the reply arrives.
+        removeFansBtn.setEnabled(!pendingRemovals.contains(wb.getFansId()));
         removeFansBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
-			public void onClick(View v) {	
-				httpParams.clear();
-				loginProgressDialog = ProgressDialog.show(context,
-							context.getResources().getText(
-									R.string.LoadInfo),
-							context.getResources().getText(
-									R.string.LoadInfo), true);
-					new Thread() {
-						public void run() {
-							try {
-								url=context.getResources().getString(R.string.urlConnection)+context.getResources().getString(R.string.delete_fans);
-								if(currentUser!=null){
-									httpParams.put("userId", currentUser.getId());
-								}
-								// The record is read by index when the thread runs, not when the
-								// button was bound.
-								httpParams.put("fansId", wbList.get(position).getFansId());
-								responsCode=MyHttpUtil.getStringByGet(url, httpParams, 30000);
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.i("jiangzhifeng", "noconection");
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-								return;
-							}
-							// Success requires the reply to be exactly "1"; null or any other text
-							// produces the connection-error toast.
-							if ("1".equals(responsCode)) {
-								Message msg = new Message();
-								msg.what = 0;
-								// The handler takes the row out, updates the count and refreshes
-								// the list.
-								msg.arg1 = position;
-								handler.sendMessage(msg);
-							}else {
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
+			public void onClick(View v) {
+				// The record bound to this row is captured now, so a later reload of the list
+				// cannot change which fan is removed.
+				confirmRemoveFans(wb);
 			}});
         // Each bind makes a fresh loader; the tag check in the callback keeps a late image off a
         // view that now shows another row.
@@ -245,9 +215,104 @@
 
         return convertView;
     }
-    /**
-     * what 0 is a confirmed removal with the index in arg1; what 1 is any failure. Both cases
-     * close the progress dialog before anything else.
+
+    /**
+     * Asks before a fan is removed, naming the fan in the question. Nothing is sent unless the
+     * user confirms, and a fan whose removal is already waiting for the server is ignored.
+     */
+    private void confirmRemoveFans(final FansInfo fans) {
+    	if (pendingRemovals.contains(fans.getFansId())) {
+    		return;
+    	}
+    	String name = fans.getFans();
+    	// A missing name, whether null, empty or the text "null", falls back to a generic wording.
+    	if (name == null || "".equals(name) || "null".equals(name)) {
+    		name = "该粉丝";
+    	}
+    	new AlertDialog.Builder(context)
+    			.setTitle("移除粉丝")
+    			.setMessage("确定要将" + name + "从粉丝列表中移除吗?")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					removeFans(fans);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.show();
+    }
+
+    /**
+     * Sends the delete request for one fan on a worker thread. The record itself travels to the
+     * handler in msg.obj, so the row that is taken out is the one the user confirmed even if the
+     * list has been reloaded or reordered in the meantime.
+     */
+    private void removeFans(final FansInfo fans) {
+    	final String fansId = fans.getFansId();
+    	// A second confirmation for the same fan, e.g. from a double tap, sends nothing.
+    	if (!pendingRemovals.add(fansId)) {
+    		return;
+    	}
+    	notifyDataSetChanged();
+    	loginProgressDialog = ProgressDialog.show(context,
+    			context.getResources().getText(
+    					R.string.LoadInfo),
+    			context.getResources().getText(
+    					R.string.LoadInfo), true);
+    	// Each request builds its own parameters, so no two removals share a map.
+    	final Map<String, String> params = new HashMap<String, String>();
+    	if(currentUser!=null){
+    		params.put("userId", currentUser.getId());
+    	}
+    	params.put("fansId", fansId);
+    	new Thread() {
+    		public void run() {
+    			String code;
+    			try {
+    				String url=context.getResources().getString(R.string.urlConnection)+context.getResources().getString(R.string.delete_fans);
+    				code=MyHttpUtil.getStringByGet(url, params, 30000);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				Log.i("jiangzhifeng", "noconection");
+    				code=null;
+    			}
+    			Message msg = new Message();
+    			// Success requires the reply to be exactly "1"; null or any other text
+    			// produces the connection-error toast.
+    			msg.what = "1".equals(code) ? 0 : 1;
+    			msg.obj = fans;
+    			handler.sendMessage(msg);
+    		}
+    	}.start();
+    }
+
+    /**
+     * Takes the first row with the given fans id out of the list and reports whether one was
+     * found. A reload may already have dropped the fan, in which case nothing is removed.
+     */
+    private boolean removeFromList(String fansId) {
+    	if (wbList == null) {
+    		return false;
+    	}
+    	Iterator<FansInfo> it = wbList.iterator();
+    	while (it.hasNext()) {
+    		String id = it.next().getFansId();
+    		if (fansId == null ? id == null : fansId.equals(id)) {
+    			it.remove();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * what 0 is a confirmed removal; what 1 is any failure. Both carry the fan's record in obj.
+     * Both cases close the progress dialog first and then release the fan's pending state.
      */
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -255,13 +320,16 @@
 			switch (msg.what) {
 			case 0:
 				loginProgressDialog.dismiss();
+				FansInfo removed = (FansInfo) msg.obj;
+				pendingRemovals.remove(removed.getFansId());
 				// The guard keeps the shared count from going negative, e.g. 5 becomes 4 while 0
 				// stays 0.
 				if(FansView.fansListCount>0) {
 					FansView.fansListCount--;
 				}
-				// arg1 is an int, so this calls remove by index, e.g. 2 drops the third record.
-				wbList.remove(msg.arg1);
+				// The row is found by fans id rather than by index, so a shifted or reloaded list
+				// loses only the confirmed fan, or nothing if that fan is already gone.
+				removeFromList(removed.getFansId());
 				notifyDataSetChanged();
 				// The screen reloads its first page, so its own list and paging follow the removal.
 				((FansView) context).loadList();
@@ -269,6 +337,9 @@
 				break;
 			case 1:
 				loginProgressDialog.dismiss();
+				// The fan becomes removable again, so the user can retry.
+				pendingRemovals.remove(((FansInfo) msg.obj).getFansId());
+				notifyDataSetChanged();
 				Toast.makeText(context,
 						context.getResources().getString(R.string.connect_error),
 						Toast.LENGTH_SHORT).show();
